A message disappears once its delay runs out, even if the user is still reading it or has a finger on it. The only control is the delay chosen by the sender, who cannot know how long reading takes.

Let the view keep the current message on screen by calling holdMessage() on the presenter, and let the countdown go on with the time that was left by calling releaseMessage(). A message arriving during a hold is shown and gets its full delay after the release. An empty message still hides at once. Detaching the view ends a hold. Without a hold, timing stays as it is.

Today the lifetime of a message is settled the moment it arrives. The handler for MessageInfo cancels whatever hide is queued, shows the text, and calls postDelayed with the delay carried by the message. From then on nothing can influence the hide except another event. The presenter does not remember when the hide is due, so there is nothing from which a remaining time could be worked out either. That is the actual gap: pausing a countdown requires knowing its deadline, and only the Handler's queue has it.

The need comes from the view side. MessageTextView is the view bound to this presenter, and a text widget is where a touch or a focus change would be noticed. It should not have to know about delays, though. The presenter owns the timer, so I want two small calls on it, holdMessage and releaseMessage, and leave it to the view when to make them. Nothing calls them yet, so wiring them to a touch is a later step in the view.

The tempting shortcut is for a hold merely to remove the queued hide, and for a release to post it again with the message's whole delay. That is less code, but repeated short touches would extend a message indefinitely, and a touch just before the end would restart the full period. Another option is to let the runnable fire and skip the hide while held, which needs a second rule for what happens on release and hides abruptly at that point. Recording the deadline and resuming with what is left is more predictable. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. A wall clock could jump while a message is held.

Take a message with a delay of 5000 ms arriving at uptime 0. At present the hide is due at 5000, whatever the user does. With the new calls, a hold at 2000 removes the queued hide and stores 3000 as the remaining delay. A release at 10000 queues the hide again with 3000, so it is due at 13000. If nobody holds, the same message goes through postDelayed with 5000 just as now, and the only additions are the bookkeeping fields.

A second message can arrive in the middle of a hold. Say the first one is held at 2000 and another with a delay of 5000 comes in at 3000. It replaces the text immediately, as it does now, but its hide must not start counting, or the hold would silently lapse. So scheduling checks the held flag and stores 5000 rather than posting. A release at 10000 then makes the hide due at 15000. The same path covers a hold that begins when no message is up: the next message simply waits for the release before its time starts.

The empty message needs more care. It means hide now, and the connection event relies on it to clear the text when the state becomes CONNECTED, so a hold must not delay it. I therefore mark the timed hide as no longer pending as soon as any MessageInfo arrives, and the empty branch keeps posting the runnable directly. If a hold comes between that post and its execution, holdMessage finds no timed hide pending and leaves the queued one alone. A later release also has nothing to restart.

The pending mark also has to be cleared when the runnable runs. Otherwise a hold followed by a release long after the message has gone would queue a pointless hide, which could even be counted against an old deadline. A late hold can also come when the deadline has just passed but the runnable is still waiting in the queue. The subtraction would go negative there, so I clamp it to 0 and the hide follows directly after the release. Repeated holds and unmatched releases return early, so a second hold does not recompute the remaining time from a stale deadline.

Detaching is the last place that matters. If the view goes away while held, the event that would have released it probably never comes, and a presenter attached again would keep every later message up forever. Calling releaseMessage from detachView ends the hold and puts the remaining time back on the Handler. If the runnable then fires without a view, it does nothing to the screen, because it already checks isViewAttached. The constructor keeps its two parameters, so MessagePresenterFactory is unaffected.

Tests should pin the resumed deadline, a message arriving during a hold, an empty message during a hold, a release without a hold, and a hold that is cut off by detachView. They need control over both the Handler and SystemClock. The fields are plain and unsynchronised, which fits events delivered with ThreadMode.MAIN, so both new methods must be called on the main thread, and their comment should say so.

@@ -2,11 +2,13 @@
  * Drives a MessageView from EventBus events. Each MessageInfo shows its text and schedules a hide
  * on the main Handler after the message delay, while an empty MessageInfo hides at once. A sticky
  * connection-state event posts such an empty MessageInfo when the state is CONNECTED, which clears
- * the message. The presenter receives events only between attachView and detachView.
+ * the message. The presenter receives events only between attachView and detachView. The view can
+ * pause the countdown of a message with holdMessage and resume it with releaseMessage.
  */
 package com.evmedor.ifdive.utils.widgets.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evmedor.ifdive.data.camera.ConnectionStateHolder;
 
@@ -22,6 +24,10 @@
 public class MessagePresenter extends MvpBasePresenter<MessageView> {
     private  Handler handler;
     private EventBus eventBus;
+    private boolean held;
+    private boolean hidePending;
+    private long hideAt;
+    private long remainingDelay;
 
     @Inject
     public MessagePresenter(@Named("main") Handler handler, EventBus eventBus) {
@@ -33,6 +39,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         eventBus.unregister(this);
+        // A detached view can no longer release its hold.
+        releaseMessage();
     }
 
     @Override
@@ -48,6 +56,7 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            hidePending = false;
             if (isViewAttached()) {
                 getView().hide();
             }
@@ -61,13 +70,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageInfo messageInfo) {
         handler.removeCallbacks(hideRunnable);
+        hidePending = false;
         if (messageInfo.isEmpty()) {
             handler.post(hideRunnable);
         } else {
             if (isViewAttached()) {
                 getView().showMessage(messageInfo.getType(), messageInfo.getText());
             }
-            handler.postDelayed(hideRunnable, messageInfo.getDelay());
+            scheduleHide(messageInfo.getDelay());
+        }
+    }
+
+    /**
+     * Keeps the current message on screen until releaseMessage is called or the view is detached.
+     * An empty MessageInfo still hides at once. Call on the main thread.
+     */
+    public void holdMessage() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            remainingDelay = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a hold and lets the message run for the time it had left. Call on the main thread.
+     */
+    public void releaseMessage() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (hidePending) {
+            scheduleHide(remainingDelay);
+        }
+    }
+
+    private void scheduleHide(long delay) {
+        hidePending = true;
+        if (held) {
+            remainingDelay = delay;
+        } else {
+            hideAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideRunnable, delay);
         }
     }
 
